The gauge chart ignores touch completely. Taps do nothing, and setEnableTouch has no effect. A maintainable gauge can therefore never be made the current field by tapping it, and the screen gets no click notification. Turning touch off also changes nothing: a maintainable gauge stays focusable in touch mode. Wanted: a tap on an enabled, maintainable, touch-enabled gauge gives it focus and notifies its click listeners. Disabling touch should make the gauge ignore taps and stop it taking focus in touch mode, while keyboard focus keeps working. The gauge must behave as it does today until touch is switched off.

Today the view links to its GUIGaugeChart model and decides focusability from the model's isMaintainableDef flag. A maintainable chart gets setFocusableInTouchMode(true) and setFocusable(true). Any other chart gets setFocusable(false). The two touch hooks from the inherited contract, onTap and setEnableTouch, have empty bodies, and the header comment says so plainly. So the touch side of the view is a stub. Whatever ComponentChartGauge reports as a tap is thrown away, and a caller asking to switch touch off gets no reaction.

In practice a maintainable gauge cannot be activated with a finger. Focusable in touch mode means it can hold focus, but nothing ever requests focus when the user taps it. There is also nothing a screen can listen to. The opposite request does nothing either. If a form wants a gauge to be read-only to touch, setEnableTouch(false) leaves it focusable in touch mode, exactly as before.

I want the view to remember whether touch is enabled. A boolean field holds it, defaulting to true. With that default, a chart whose caller never calls setEnableTouch keeps the focusability it has now, and setFocusable on a maintainable model still ends in setFocusableInTouchMode(true). A small isTouchEnabled getter exposes the state, so the form code can check it without tracking it separately.

setFocusable keeps its structure. The only difference is that the touch-mode focusability of a maintainable chart follows the flag rather than a literal true. Keyboard focusability stays true for a maintainable chart, because switching off touch is not meant to take the field out of the key-driven focus order. The non-maintainable branch still calls setFocusable(false). On Android that also clears touch-mode focusability, so it needs no change. The method still reads the model through getGUIComponent, so it still throws when the model is unset. I keep it that way on purpose, because the header documents that ordering requirement.

onTap becomes the real entry point. It does nothing when touch is disabled, when the view itself is disabled through isEnabled, when no model is linked yet, or when the model is not maintainable. Otherwise it requests focus if the view does not already have it, then calls performClick so any View.OnClickListener set on the gauge is notified.

I use performClick rather than some new listener type for two reasons. Any Android screen can already attach an OnClickListener with no extra API. performClick also takes care of the click sound and accessibility events. I also choose not to call setClickable. A clickable view consumes touch events in View.onTouchEvent, which could interfere with the tap detection in ComponentChartGauge. performClick fires the listener whether or not the view is clickable, so the flag is not needed.

The null check on the model in onTap matters. The model is only attached when GUIGaugeChart's constructor calls setGUIChartGauge. A tap arriving before that should be ignored quietly, not crash the way setFocusable would. In a tap handler an exception would surface as a crash in the event loop instead of a configuration mistake, so silence is the better choice there.

setEnableTouch stores the flag and then re-applies focusability, but only when a model is linked. Calling setFocusable() without a model would throw. When the model arrives later, the regular setFocusable call applies the stored flag anyway. When touch is switched off while the view holds focus in touch mode, it also calls clearFocus(). Otherwise a gauge that can no longer take focus from touch would keep the focus it got from an earlier tap. Outside touch mode I leave focus alone, because keyboard navigation still owns it.

Here is a maintainable model with default settings. Today a tap does nothing at all. With the new lines, onTap requests focus and calls performClick, so the screen's click listener runs once. setFocusable produces setFocusableInTouchMode(true) and setFocusable(true), the same as now.

Now the same maintainable model after setEnableTouch(false). Today the call is ignored and the view stays focusable in touch mode. With the new lines, setFocusable runs again and gives setFocusableInTouchMode(false) and setFocusable(true). A tap returns early, and if the gauge held focus in touch mode it loses it. A non-maintainable model gives setFocusable(false) in both versions, and taps on it are ignored in both.

Nothing under setInError, the model accessors or the constructor changes, and getGUIChartBar keeps its name because callers may use it. GUIGaugeChart still builds the view, links itself through setGUIChartGauge and calls setInError as before. The header comment needs rewriting, because it now says taps and setEnableTouch have no effect. The comment inside setFocusable also has to mention the touch flag.

Tests should pin down several things. With default touch, a maintainable chart is focusable in touch mode. After setEnableTouch(false) it is focusable but not in touch mode, and setEnableTouch(true) restores touch-mode focusability. setEnableTouch before setGUIChartGauge does not throw, and the later setFocusable honours the stored value. onTap on a maintainable, enabled chart invokes a registered OnClickListener once. onTap does not invoke it when touch is disabled, when setEnabled(false) was called, when the model is unset, or when the model is not maintainable. Finally, switching touch off while focused in touch mode clears the focus.

@@ -1,8 +1,10 @@
 /*
  * Android view that renders a gauge chart through the inherited ComponentChartGauge and links it
  * to a GUIGaugeChart model. The model must be set with setGUIChartGauge before setFocusable runs,
- * because focusability comes from the model's isMaintainableDef flag. Taps and setEnableTouch have
- * no effect. setInError only recolours the background.
+ * because focusability comes from the model's isMaintainableDef flag. Touch is enabled by default;
+ * a tap on an enabled, maintainable chart with touch enabled takes focus and fires the view's click
+ * listeners. setEnableTouch(false) makes taps ignored and stops the chart taking focus in touch
+ * mode, while keyboard focus stays available. setInError only recolours the background.
  */
 package com.eldato.cnf.real;
 
@@ -25,6 +27,12 @@
 	 * Model object returned by getGUIComponent; null until setGUIChartGauge is called.
 	 */
 	private GUIGaugeChart mGUIChartGauge;
+
+	/**
+	 * Whether taps are handled and the chart may take focus in touch mode; true unless
+	 * setEnableTouch(false) is called.
+	 */
+	private boolean mTouchEnabled = true;
 
 	// ------------------------------------------------------------------------------------------------------------
 
@@ -71,14 +79,15 @@
 	public void setFocusable()
 	{
 		// Reads the model, so an unset model throws here. A maintainable chart becomes focusable,
-		// also in touch mode; any other chart is made non-focusable.
+		// and also focusable in touch mode while touch is enabled; any other chart is made
+		// non-focusable.
 		if (!getGUIComponent().isMaintainableDef())
 		{
 			setFocusable(false);
 		}
 		else
 		{
-			setFocusableInTouchMode(true);
+			setFocusableInTouchMode(mTouchEnabled);
 			setFocusable(true);
 		}
 	}
@@ -88,7 +97,24 @@
 	@Override
 	public void onTap(MotionEvent pEvent)
 	{
+		// Ignore taps while touch or the view is disabled, or before the model is linked
+		if (!mTouchEnabled || !isEnabled() || mGUIChartGauge == null)
+		{
+			return;
+		}
 
+		// Only maintainable charts react to taps
+		if (!getGUIComponent().isMaintainableDef())
+		{
+			return;
+		}
+
+		// Take focus so the chart becomes the current field, then notify click listeners
+		if (!hasFocus())
+		{
+			requestFocus();
+		}
+		performClick();
 	}
 
 	// ------------------------------------------------------------------------------------------------------------
@@ -96,7 +122,27 @@
 	@Override
 	public void setEnableTouch(boolean pEnabled)
 	{
+		mTouchEnabled = pEnabled;
 
+		// A chart that can no longer take focus from touch drops the focus it got in touch mode
+		if (!pEnabled && isInTouchMode() && isFocused())
+		{
+			clearFocus();
+		}
+
+		// Re-apply focusability once the model is linked; otherwise setFocusable applies it later
+		if (mGUIChartGauge != null)
+		{
+			setFocusable();
+		}
+	}
+
+	/**
+	 * Returns whether taps are handled, as last set with setEnableTouch (true by default).
+	 */
+	public boolean isTouchEnabled()
+	{
+		return mTouchEnabled;
 	}
 
 	// ------------------------------------------------------------------------------------------------------------
